Paging in the headline list can stop working for good. The "already paged" position only ever grows, except when the category changes. After a pull-to-refresh, or any reload that leaves a shorter list, the new last row sits below that position and never asks for the next page. The position is also recorded when no request goes out, for example while disconnected, so that row never retries. Scrolling to the bottom should always be able to load more. A page request should also not be sent while a refresh is still pending.

The headline table pages by watching which row gets bound. bindRowHolder checks two things: that maxPositionSeen is below the row, and that the row is the last index of visibleStoryIds. If both hold, it sets maxPositionSeen to that row and only then tries to send a request. The request is sent only when isTradeConnected() holds and requestStories(false) returns true. The idea is sound: a page that brings nothing new leaves the list the same length, so the last row equals maxPositionSeen and nothing repeats. The trouble is how the threshold is kept.

The first problem is that the threshold is stored before anything is known about the request. Suppose the trade connection is down when the user reaches row 49 of a 50-row list. Today maxPositionSeen becomes 49 and nothing is sent. From then on, binding row 49 again fails the check "maxPositionSeen < row", so the list never pages, even after the connection comes back. The same happens when requestStories returns false because the headline query comes back empty. A skipped attempt is treated exactly like a successful one.

The second problem is that only setCategory resets the threshold. A pull-to-refresh goes through onRefreshRequest, which sends requestStories(true) with page 1 and leaves maxPositionSeen alone. Take a user who has paged to 150 rows, so the threshold is 149. If the list that comes back after the refresh is probably just the first 50 stories again, the new last row is 49. Since 149 < 49 is false, paging is dead until the category changes. Any reload that leaves fewer rows has the same effect. One example is the filter swap in onPause, which loads from a fresh ExchangeSetting for None and probably leaves the list empty.

I want three guarantees. First, the threshold advances only when a page request has really been dispatched. Second, a dispatched refresh resets it. Third, a reload that leaves fewer rows than the threshold covers resets it too. I keep the existing comparison in bindRowHolder unchanged, because the "equal size means no repeat" property is what stops an endless loop when the server has no older stories.

For the first guarantee, I move the request logic out of bindRowHolder into a small method, requestNextPage(lastRow). It checks the connection, shows the overlay, and calls requestStories(false). Only when that returns true does it store lastRow in maxPositionSeen. Otherwise it hides the overlay again, as the current code already does. bindRowHolder keeps its condition and just calls this method. A separate method keeps the binding code short and puts the "advance only on dispatch" rule in one place next to requestStories, which it depends on. Putting the store after the call inside bindRowHolder would also work. The method reads more clearly, though, and it makes room for the pending check below.

While a refresh is in flight, the overlay is up, because onRefreshRequest shows it before sending. Today a page request can still go out in that window. Its date comes from the last id of storyIds, which belongs to the list that is about to be replaced. Because the threshold no longer moves on a skipped attempt, I can simply decline to page while isOverlayShown is true. The last row then gets another chance on its next bind, which probably happens when the reply arrives and the UI tasks posted by loadFilteredStories reload the table. onRefreshRequest already ignores pulls while the overlay shows, so this matches existing behaviour. The same check also stops a second page request while the first is still pending.

For the second guarantee, onRefreshRequest sets maxPositionSeen to 0 when requestStories(true) returns true. It leaves the threshold alone when the refresh was not sent. A refresh that never happened changes nothing about the list, so it should not reset paging.

setCategory already sets maxPositionSeen to 0 and then calls onRefreshRequest. I keep its own reset because the refresh may send nothing, either while disconnected or while the overlay is showing, and the list still switches category. I only extend the comment there to say why the reset lives in both places.

For the third guarantee, loadFilteredStories now looks at the new size of visibleStoryIds right after sortStories, reading it under the list's own lock like sortStories does. If maxPositionSeen is greater than the new last index, it goes back to 0. Equal is deliberately left alone, for the no-new-stories case above. A larger list needs nothing, because its last row is already past the threshold.

Resetting to 0 rather than to lastRow - 1 matches what setCategory does. A single-row list still cannot page, since row 0 never passes "0 < 0". That is today's behaviour for any fresh list, and I do not want to change it as a side effect.

Two worked examples. First, a 50-row list while disconnected, with maxPositionSeen at 0 and row 49 bound. Today the threshold becomes 49, no request is sent, and the list never pages again. With the change, requestNextPage returns early and the threshold stays 0. After reconnecting, the next bind of row 49 sends page 2 and stores 49. Second, a list paged to 100 rows with the threshold at 99, then pulled to refresh. Today the threshold stays 99, and if the list comes back as 50 rows, row 49 never triggers. With the change, the dispatched refresh sets it to 0. Even without that, the reload clamp would see 99 > 49 and reset it. Binding row 49 then sends page 2.

There are edge cases to consider. When requestStories returns false permanently, for instance because the category is None, each bind of the last row now tries again. The cost is a cheap early return plus an overlay show and hide, which seems acceptable. The compact non-popup layout returns before the paging block and is untouched. CustListView calls requestStories(false) directly. That path does not go through requestNextPage and keeps working exactly as before, without moving the threshold. maxPositionSeen keeps its name and type, so anything else touching the public field still compiles. Its doc comment now describes the new rules.

A test should pin down these cases. A failed or skipped page attempt must leave maxPositionSeen unchanged. A successful one must set it to the bound row. A dispatched refresh must reset it, and a refresh that is not sent must not. A reload to fewer rows must reset it, while a reload to the same number of rows must not, so a page that adds nothing never loops. Paging must not be sent while the overlay is showing.

@@ -93,8 +93,10 @@
      */
     public int randomOffset = 1;
     /**
-     * Highest last-row index that has already triggered a page request; setCategory resets it to 0
-     * so a new list can page again.
+     * Highest last-row index for which a page request was actually dispatched. It only advances
+     * when requestStories sends something, so a skipped attempt is retried the next time the last
+     * row is bound. setCategory and a dispatched refresh reset it to 0, and a reload that leaves
+     * fewer rows than it covers also resets it, so a new or shorter list can page again.
      */
     public int maxPositionSeen = 0;
     public final QuoteField defaultSortField = QuoteField.NewsDate;
@@ -375,18 +377,10 @@
             return;
         }
 
-        // load the next page once the last row is shown
+        // load the next page once the last row is shown; requestNextPage only moves
+        // maxPositionSeen when a request really goes out
         if (maxPositionSeen < row && (row == (visibleStoryIds.size() - 1))) {
-            maxPositionSeen = row;
-
-            // The overlay is shown before the request and hidden again if nothing was dispatched,
-            // so it does not stay up; onCashUpdate also hides it.
-            if (isTradeConnected()) {
-                setOverlayShown(true);
-                if (!requestStories(false)) {
-                    setOverlayShown(false);
-                }
-            }
+            requestNextPage(row);
         }
     }
 
@@ -465,7 +459,11 @@
 
         if (isTradeConnected()) {
             setOverlayShown(true);
-            if (!requestStories(true)) {
+            if (requestStories(true)) {
+                // A refresh starts the list again at page 1, so the last row of the new list must
+                // be able to request page 2 even if an earlier, longer list already paged further.
+                maxPositionSeen = 0;
+            } else {
                 setOverlayShown(false);
             }
         }
@@ -551,7 +549,8 @@
         setFilter(exchange);
 
         // After resetting paging, redrawing and updating the selector, a refresh fetches page 1
-        // for the new category.
+        // for the new category. The reset happens here as well as in onRefreshRequest, because the
+        // refresh sends nothing while disconnected or while the overlay is showing.
         this.maxPositionSeen = 0;
 
         onVisibilityChanged(false);
@@ -622,6 +621,18 @@
             // Sorting fills visibleStoryIds before the UI tasks are posted, so they read the new
             // rows.
             sortStories(defaultSortField, sortOrder);
+
+            // A reload can leave fewer rows than the paging threshold covers, for example when
+            // the filter starts over after a refresh or is dropped in onPause. The threshold is
+            // then reset so the new last row can request the next page. An equal size is kept
+            // as it is, since a page that brought no new stories must not trigger another request.
+            int lastRow;
+            synchronized (visibleStoryIds) {
+                lastRow = visibleStoryIds.size() - 1;
+            }
+            if (maxPositionSeen > lastRow) {
+                maxPositionSeen = 0;
+            }
 
             MarketHelper.runOnUi(
                     new NewsHeadlineTask(this, 1));
@@ -671,6 +682,27 @@
             return true;
         }
         return false;
+    }
+
+    public final void requestNextPage(int lastRow) {
+        // Paging waits while a refresh or an earlier page is pending, since the date to page from
+        // would come from the list that is about to be replaced.
+        if (isOverlayShown) {
+            return;
+        }
+        if (!isTradeConnected()) {
+            return;
+        }
+
+        // The overlay is shown before the request and hidden again if nothing was dispatched,
+        // so it does not stay up; onCashUpdate also hides it. The threshold moves only once the
+        // request is really sent, so a skipped or empty attempt is retried on the next bind.
+        setOverlayShown(true);
+        if (requestStories(false)) {
+            maxPositionSeen = lastRow;
+        } else {
+            setOverlayShown(false);
+        }
     }
 
     @Override
